The balance check in `calculateGasAndTime` only compares the wallet's coin balance with the fees. A wallet that can pay the fee but not the fee plus the coins being sent is therefore not flagged, and the user learns about it too late.

Let callers optionally supply the native amount that the transaction sends, in the network's smallest unit, and count it in the EVM and Venom checks. A negative amount should be refused before loading starts. The published gas estimate must stay fee-only, and calls that supply no amount must get the same result as today.

`calculateGasAndTime` sets `mutableIsDelayed` by comparing a minimum fee with `currencyBalance`, which is `wallet.valueCoin`. On EVM that minimum is `gasEth` plus the converted gas limit, and on Venom it is the converted gas limit alone. Neither branch includes the coins that the transaction itself moves. The flag therefore answers whether the wallet can pay the fee, while a user who is sending native coins needs to know whether the wallet can pay the fee and the transfer together.

Take an EVM wallet with 18 decimals that holds 1 coin, with `gasEth` at 0.01 and a gas limit of 21000. I assume that `toTokenAmount` shifts the value by the decimals, as its use here suggests, so the gas limit adds only 2.1e-14 coins. Today the check asks whether slightly more than 0.01 is greater than 1, and the flag is false even when the user sends the whole coin. With a transfer of 10^18 smallest units, the required balance becomes slightly more than 1.01, and the flag becomes true. A transfer of half a coin needs about 0.51, so the flag correctly stays false.

The amount has to come from somewhere, and I prefer an optional parameter over reading it from `requestModel`. The only thing these lines take from that model is `gasLimit`, and I do not want to rest the check on an assumption about how the model represents a transferred value. The caller knows whether the request sends native coins or only tokens, and a token amount must not be added to a native balance. A default of zero keeps the plain call valid and leaves both comparisons numerically unchanged.

I take the parameter as a `BigInteger` in the network's smallest unit and convert it with `toTokenAmount(network.decimals)`, exactly as the gas limit is converted. The sum is then in the same unit as the fees, and callers do not need to know the decimals before the wallet is resolved. A `BigDecimal` in whole coins would also work, but it would invite callers to pass an unconverted amount, because both forms would have the same type. Since `BigInteger` now appears in the signature, I import it and use the short name in the two gas limit expressions as well.

A negative amount would lower the required balance and could hide a real shortage, so I refuse it with `require`. That check comes before `showLoading()`, so a refused call never starts the loading state and has nothing to reset. The exception probably reaches the caller through `withMainContext`, but its handling of failures is worth confirming. Zero must be accepted, both because it is the default and because a contract call often sends no coins at all.

The transfer must not leak into the displayed fee. `fiatPrice` is computed from `gasEth` before the amount is converted, and `FeeUiState` still receives `gasEth` and `fiatPrice` as it does now. The fee difference between the two networks also stays: EVM adds `gasEth` to the gas limit amount, and Venom does not. Other address types still leave `mutableIsDelayed` untouched, and the KDoc states this so that nobody expects the amount to matter there. The comments on the check also have to say that it covers more than gas.

Tests should cover both networks with and without an amount. For Venom with 3 decimals, a balance of 8 and a gas limit of 5000, the present comparison is 5 > 8, which is false. A transfer of 4000 makes it 9 > 8, which is true, while a transfer of 3000 gives 8 > 8, which is still false because the comparison is strict. That boundary deserves its own case. Further tests should pin that the published estimate is the same for any transfer amount, and that a negative amount fails without loading having been shown.

@@ -2,6 +2,7 @@
 
 import com.walletconnect.BaseViewModel.Companion.withMainContext
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 import fenbenia.digital.data.dto.AddressTypeEnum
@@ -9,9 +10,21 @@
 
 /**
  * Keeps the chosen custom gas fees or estimates new ones, then publishes the gas
- * estimate and whether the balance is too low for it.
+ * estimate and whether the balance is too low for it and for the amount being sent.
+ *
+ * @param transferAmount native coins that the transaction sends besides its fee, in the smallest
+ * unit of the network. It counts towards the balance check for EVM and Venom only, and it is
+ * never part of the published gas estimate. Leave it at zero to check the balance against the
+ * fee alone, for example when the request sends only tokens.
+ * @throws IllegalArgumentException if [transferAmount] is negative
  */
-internal suspend fun SmartContractViewModel.calculateGasAndTime() = withMainContext {
+internal suspend fun SmartContractViewModel.calculateGasAndTime(
+    transferAmount: BigInteger = BigInteger.ZERO
+) = withMainContext {
+    // Checked before loading starts, so that a refused amount leaves no loading state behind.
+    require(transferAmount.signum() >= 0) {
+        "transferAmount must not be negative: $transferAmount"
+    }
     showLoading()
     var gasModel: GasModel? = selectedGasFees
     // Stored fees are kept only when priority is CUSTOM; otherwise they are re-estimated.
@@ -41,21 +54,26 @@
         val fiatPrice = wallet.priceForCoin.multiply(gasEth)
         // currency on balance
         val currencyBalance = wallet.valueCoin
-        // Not enough gas checker
+        // Amount being sent, converted to the same unit as the fees below
+        val transferCoins = BigDecimal(transferAmount).toTokenAmount(network.decimals)
+        // Not enough balance checker, for the fees plus the amount being sent
         val addressType = providerLazy.value
         if (addressType == AddressTypeEnum.EVM) {
             // Minimum fees for EVM transaction
-            val minFeeEvm = BigDecimal(requestModel.gasLimit ?: java.math.BigInteger.ZERO).toTokenAmount(network.decimals)
-            // EVM requires gas plus the gas-limit amount; Venom compares only the gas-limit
-            // amount.
+            val minFeeEvm = BigDecimal(requestModel.gasLimit ?: BigInteger.ZERO).toTokenAmount(network.decimals)
+            // EVM requires gas plus the gas-limit amount; Venom takes only the gas-limit
+            // amount as its fee. Both add the amount being sent.
             val minFee = gasEth + minFeeEvm
+            val requiredBalance = minFee + transferCoins
 
-            mutableIsDelayed.value = minFee > currencyBalance
+            mutableIsDelayed.value = requiredBalance > currencyBalance
         }
         if (addressType == AddressTypeEnum.VENOM) {
             // Minimum fees for Venom transaction
-            val minFeeVenom = BigDecimal(requestModel.gasLimit ?: java.math.BigInteger.ZERO).toTokenAmount(network.decimals)
-            mutableIsDelayed.value = minFeeVenom > currencyBalance
+            val minFeeVenom = BigDecimal(requestModel.gasLimit ?: BigInteger.ZERO).toTokenAmount(network.decimals)
+            val requiredBalance = minFeeVenom + transferCoins
+
+            mutableIsDelayed.value = requiredBalance > currencyBalance
         }
 
         mutableGasEstimate.value = FeeUiState(gasEth, fiatPrice, network.currency, priority, null, null)
